The ordering entry screen asks the server for the merchant's notification setting as it opens, then throws the answer away. The merchant cannot see whether reminders are on and has no way to change them here.

Show the current setting at the bottom of this screen and let the merchant turn it on or off. It should only ever display what the server has confirmed, accept no taps while a request is running, and say so when the state is unknown, with a tap asking again. Existing error messages, the requests themselves and the two existing rows must stay as they are.

The query's success branch calls response.getString("notifyIsOn") and does nothing with the result. The screen spends a request on every opening and the merchant learns nothing from it. The only visible effect that request can have is a toast when the status is something other than "0".

The other half is already in place too. hmdConsumeCallUpdate takes a warmIsOn value and puts it in a request body, and its success path is silent. It is private, and the click handling I am touching has no branch for a switch, so it is probably never reached today. What is missing is the piece between the two requests: a control that shows the queried value and sends the opposite one.

The natural home for such a control would be the layout resource, next to the two rows. I want this to stay within the activity, so I build a CheckBox in code. Putting it into the parent of food_num would mean guessing what kind of container that is and how it arranges its children. addContentView avoids the guess: it places the view in the activity's content frame, over the inflated layout, and bottom gravity keeps it away from the title bar and probably from both rows. Whether it sits well on a short screen still has to be checked by eye.

I use margins and not padding for the spacing, because on old platform versions the left padding of a CheckBox includes the room for its box, and overwriting it can push the label under the button. The margin is 16 scaled by the display density, so it looks alike across screens.

The main design question is what the box shows while nothing is certain. A CheckBox flips itself before its click listener runs, so left alone it would claim a new setting before the server has accepted it. I keep the last confirmed value in notifyState and always draw from that. When a tap starts an update, setNotifyBusy(true) puts the box back to the confirmed value, disables it and shows a waiting label. Only a "0" status moves notifyState to the requested value.

An optimistic switch that flips at once and rolls back on failure would feel a little quicker. But it shows a state that may be false, and two fast taps could leave two updates racing each other. Disabling the control during a request rules out the second tap and needs no counter or request tag. The same method serves the first query, so the box cannot be tapped before there is an answer to act on.

Three states need telling apart: on, off and not known. A boolean would fold the last into off, and a merchant whose query failed would read that reminders are off. With notifyState as a String that is null when unknown, the label can say the state is unknown and invite a tap. That tap sends the query again, not an update, because there is no known value to invert.

The values themselves are an inference. The code names the fields but does not say what they hold. I take "1" as on and "0" as off, which is the likely convention for a field passed as a string, and this must be checked against the server before release. To limit the harm if it is wrong, the query accepts only those two values. Anything else leaves the state unknown, so no update can be sent from a misread answer.

Take a query answer with status "0" and notifyIsOn "1". Under the present lines the string is read and dropped, and the screen looks the same as if no request had been made. Under the new lines notifyState becomes "1", the box is ticked and enabled, and the label reads 消息提醒：已开启. A tap then sends warmIsOn "0"; during the request the box stays ticked but disabled, and after status "0" it is cleared and the label reads 消息提醒：已关闭.

Now take the same tap answered with a non-"0" status and a message. The toast with the server's message appears as it does now, notifyState is still "1", and the box comes back ticked and enabled. The server has refused the change, so keeping the old value is right, and the merchant can simply try again.

A network failure during the update is different. The request may have reached the server and only the answer been lost, so neither the old nor the new value can be trusted. I set notifyState to null there, after the existing poor_network toast, and the next tap asks the server what it really holds. The same goes for an update response that cannot be parsed. This costs an extra tap after a failure, which I prefer to showing a guess about whether reminders are arriving.

For the query, a network failure shows no toast today, and I leave it that way, since it runs unasked when the screen opens. The failure is no longer invisible, though, because the label moves from waiting to unknown. A response lacking notifyIsOn also ends there: the JSONException is printed as before, and setNotifyBusy(false) runs after the catch. Every callback must reach that call, or the control would stay disabled until the screen is reopened.

Order matters in one place. The query now touches notify_switch at its very start, so the box must exist before it runs. I create it at the end of initViews, and the query has to come after that; its own comment describes it as starting once the views are set up. The box has no resource id, so onClick compares the view itself before entering the switch on ids, and the existing cases are left alone. The parameter warmIsOn becomes final because the response listener now reads it.

A test should fake the two requests and pin the mapping from answers to display: "1" gives ticked, "0" gives cleared, and an unexpected value or a failed query gives the unknown label with a tap that queries again. For updates it should check that the opposite value is sent, that the box does not change before the answer, that a refusal keeps the old value with its toast, and that a network failure leaves the state unknown. In each case the box must end up enabled.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for ordering: a title bar with a back button and two rows that open the dish-upload
- * screen and the table-order screen, both with a slide-in transition. On creation it registers
- * itself with the application's activity list and asks the server for the merchant's notification
- * switch. On destroy it removes itself from that list. The server requests send the merchant id
+ * screen and the table-order screen, both with a slide-in transition. A check box at the bottom
+ * shows the merchant's notification switch and changes it. On creation the screen registers
+ * itself with the application's activity list and asks the server for the state of that switch.
+ * On destroy it removes itself from that list. The check box only shows a state the server has
+ * confirmed and is disabled while a request is running. The server requests send the merchant id
  * stored in shared preferences and treat status "0" as success; any other status shows the
  * server's message as a toast.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
     private TextView head_title; // 点餐标题栏标识
     private RelativeLayout upload_cai; // 点餐上传菜品的按钮
     private RelativeLayout food_num;  // 卓台订单
+    private CheckBox notify_switch; // 消息提醒开关
+
+    // Switch values as exchanged with the server.
+    private static final String NOTIFY_ON = "1";
+    private static final String NOTIFY_OFF = "0";
+
+    // Last state confirmed by the server: NOTIFY_ON, NOTIFY_OFF, or null while it is not known.
+    private String notifyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,16 @@
         head_title.setText("开启点餐");
         upload_cai.setOnClickListener(mContext); // 点餐上传菜品的点击事件
         food_num.setOnClickListener(mContext);  // 点餐的菜品卓台订单
+        addNotifySwitch();
     }
 
     @Override
     public void onClick(View view) {
+        // The check box is created in code and has no resource id to switch on.
+        if (view == notify_switch) {
+            onNotifySwitchClick();
+            return;
+        }
         switch (view.getId()) {
             case R.id.hui_order_cai_upload: // 点餐上传菜品
                 startActivity(new Intent(mContext, HuiDishesUploadActivity.class));
@@ -87,9 +106,56 @@
     }
 
     /**
+     * 在页面底部添加消息提醒开关
+     */
+    private void addNotifySwitch() {
+        notify_switch = new CheckBox(mContext);
+        notify_switch.setOnClickListener(mContext);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        // Placed in the activity's content frame, on top of the inflated layout.
+        addContentView(notify_switch, params);
+    }
+
+    /**
+     * 点击消息提醒开关: 状态未知时重新查询, 否则切换状态
+     */
+    private void onNotifySwitchClick() {
+        if (notifyState == null) {
+            hmdConsumeCallUQuery();
+        } else {
+            hmdConsumeCallUpdate(NOTIFY_ON.equals(notifyState) ? NOTIFY_OFF : NOTIFY_ON);
+        }
+    }
+
+    /**
+     * Redraws the check box from the confirmed state and blocks taps while a request is running.
+     * This also undoes the toggle the check box makes by itself when it is tapped.
+     */
+    private void setNotifyBusy(boolean busy) {
+        notify_switch.setEnabled(!busy);
+        notify_switch.setChecked(NOTIFY_ON.equals(notifyState));
+        if (busy) {
+            notify_switch.setText("消息提醒：请稍候");
+        } else if (notifyState == null) {
+            notify_switch.setText("消息提醒：状态未知，点击重试");
+        } else if (NOTIFY_ON.equals(notifyState)) {
+            notify_switch.setText("消息提醒：已开启");
+        } else {
+            notify_switch.setText("消息提醒：已关闭");
+        }
+    }
+
+    /**
      * 更新提醒开关状态
      */
-    private void hmdConsumeCallUpdate(String warmIsOn) {
+    private void hmdConsumeCallUpdate(final String warmIsOn) {
+        setNotifyBusy(true);
         // Request body carries the merchant id and the requested switch value as given by the
         // caller.
         final JSONObject jsonObject = new JSONObject();
@@ -104,20 +170,30 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Success gives no feedback; only a non-"0" status shows the server's message.
-                    if (!"0".equals(response.getString("status"))) {
+                    // Success moves the check box to the requested value; a non-"0" status keeps
+                    // the old value and shows the server's message.
+                    if ("0".equals(response.getString("status"))) {
+                        notifyState = warmIsOn;
+                    } else {
                         String message = response.getString("message");
                         ToastUtil.shortShow(mContext, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer does not tell which value the server holds now.
+                    notifyState = null;
                 }
+                setNotifyBusy(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures show the shared poor-network string.
                 ToastUtil.shortShow(mContext, getString(R.string.poor_network));
+                // The server may have applied the change before the answer was lost, so the state
+                // has to be queried again.
+                notifyState = null;
+                setNotifyBusy(false);
             }
         });
 
@@ -128,6 +204,7 @@
      * Sends only the merchant id; a status "0" response is expected to carry a notifyIsOn field.
      */
     private void hmdConsumeCallUQuery() {
+        setNotifyBusy(true);
         final JSONObject jsonObject = new JSONObject();
 
         try {
@@ -143,8 +220,11 @@
                     // If a field read here is missing, the JSONException is caught and printed,
                     // and no toast is shown.
                     if ("0".equals(response.getString("status"))) {
-                        response.getString("notifyIsOn");
-
+                        String state = response.getString("notifyIsOn");
+                        // Any other value leaves the state unknown instead of guessing.
+                        if (NOTIFY_ON.equals(state) || NOTIFY_OFF.equals(state)) {
+                            notifyState = state;
+                        }
                     } else {
                         String message = response.getString("message");
                         ToastUtil.shortShow(mContext, message);
@@ -152,12 +232,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setNotifyBusy(false);
             }
         }, new Response.ErrorListener() {
-            // Network failures of the query are ignored with no message to the user.
+            // Network failures of the query show no toast; the check box offers a retry instead.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setNotifyBusy(false);
             }
         });
     }
